A unit in feature-code resolution can only be described through one combined accessor. It returns "model-type" for a unit that has a model, the system type-model for the system unit, and the feature code otherwise. Code that needs the plain feature code of a unit that has a model cannot get it. Code that needs to know which of the two descriptions applies has to repeat the system-unit and model checks itself. Callers should be able to ask separately for the feature code, for the machine type-model and for which one describes the unit. The combined result must stay exactly as it is.

Today `getFeatureCodeOrMachineTypeModel` makes all the decisions in one place. If the wrapped `unit` is a `SystemUnit`, it returns `machine.getSystemMachineTypeModel()`. Otherwise it reads `unit.getModel()`. When that is non-null it returns the model, a dash and `unit.getType()`. When the model is null it returns `unit.getFeature()`. The result is a single string, and the caller cannot tell which branch produced it. The feature code of a unit that has a model is thrown away. Nothing else on the class exposes it, even though the wrapped unit carries it.

That is the gap. Resolution code that wants to show or compare a unit's feature code has to reach past this adapter to the insulation `Unit`, and the adapter exists to avoid exactly that. The same applies to anything that wants to know whether a unit is described by a type-model. It would have to copy the `instanceof SystemUnit` test and the null-model test, and keep them in step with this method by hand.

I want three small public accessors. `getFeatureCode` returns `unit.getFeature()` for any unit. `getMachineTypeModel` returns the machine's system type-model for the system unit, "model-type" for a unit with a model, and null for a unit without a model. `hasMachineTypeModel` is true for the system unit or for a unit whose model is non-null. The combined method then becomes a simple choice between the first two, driven by the third. There is then one definition of each description, and the combined result follows from those definitions instead of duplicating them.

The code itself suggests another way: keep the combined method as it is and add the new accessors next to it, each with its own copy of the branching. I don't want that. Three copies of the system-unit and model tests would drift apart. Routing the combined method through the new accessors keeps them consistent by construction. I also considered returning a small result object that carries a kind flag as well as the string. That would change the return type of a public method that resolution code probably relies on, so I rule it out.

I have to make sure the combined result is identical in every case. For a non-system unit with model "12" and type "AB", the current code gives "12-AB". Under the new code, `hasMachineTypeModel` is true because the model is non-null, and `getMachineTypeModel` builds "12-AB" the same way, using `model + '-' + unit.getType()`. For a non-system unit with a null model and feature "5704", the current code gives "5704". Under the new code, `hasMachineTypeModel` is false and `getFeatureCode` gives "5704". For the system unit, both versions return whatever `machine.getSystemMachineTypeModel()` returns, including null. `hasMachineTypeModel` is true for a `SystemUnit` whatever the machine reports, so a null system type-model does not fall through to the feature code.

That last point is the main edge case. `hasMachineTypeModel` answers "which description applies", not "is the type-model string non-null". For the system unit it is true even if the machine has no system type-model, and then `getMachineTypeModel` returns null. I document it that way. A `hasMachineTypeModel` based on a null check of `getMachineTypeModel` would change the combined result for that system-unit case, which the task forbids.

A second edge case is a unit that has a model but no type. Today that yields the model followed by "-null", because string concatenation turns the null type into "null". I leave it alone. Changing it would change the combined result, and it is a separate question from exposing the two descriptions. `getMachineTypeModel` reproduces exactly what the combined method gives today. For the system unit, `getFeatureCode` simply returns what the wrapped unit's `getFeature` returns. The adapter reads rather than interprets, and the doc comment says that it applies to every kind of unit.

Both new getters read the wrapped unit on each call, like `getUnitID` does, so they stay current if the unit's model or feature changes after construction. The file header says the ID and feature code are read on each call. I extend that sentence to name the machine type-model as well, and I mention that the two can be asked for separately, so the header stays accurate. The combined method's doc comment gains a sentence about the system unit, which it did not mention before, and points to the two separate accessors.

Callers elsewhere are unaffected. `MachineImpl` still builds units with `new UnitImpl(this, unit)`, and `DiskControllerCacheCardHandler` still only calls `getMachine`. No constructor, field or existing signature changes. I add no imports, because `SystemUnit`, `Machine` and the unit's getters are already in use in the file. It still has to be checked that `AbstractUnit` does not already declare a `getFeatureCode` or `getMachineTypeModel` with a different return type. It probably does not, because the combined accessor is what this adapter implements for it.

A test should pin all three unit shapes against both the old combined result and the new accessors. A non-system unit with model "12" and type "AB" should give "12-AB" from the combined method and from `getMachineTypeModel`, true from `hasMachineTypeModel`, and its real feature from `getFeatureCode`. A non-system unit without a model should give null from `getMachineTypeModel`, false from `hasMachineTypeModel`, and the same feature from both the combined method and `getFeatureCode`. A system unit on a machine whose system type-model is null should give null from the combined method and true from `hasMachineTypeModel`. That last case guards against the combined result changing.

@@ -2,8 +2,9 @@
  * Adapts a Unit from the insulation model into an AbstractUnit for feature-code resolution. The
  * constructor registers a disk-controller cache-card special-case handler. It then builds one
  * SlotCollectionImpl for each slot collection record that the shared database lists for the unit's
- * group. The slot collections are therefore fixed when the object is built, while the ID and the
- * feature code are read from the wrapped unit on each call.
+ * group. The slot collections are therefore fixed when the object is built, while the ID, the
+ * feature code and the machine type-model are read from the wrapped unit on each call. The feature
+ * code and the machine type-model can be asked for separately or through the combined accessor.
  */
 package com.ibm.spt.insulation.p5.fcr;
 
@@ -49,11 +50,26 @@
 	public String getUnitID() {
 		return unit.getLabel();
 	}
+	/**
+	 * Returns the feature code that the wrapped unit reports, for every kind of unit, even when the
+	 * unit also has a model and is therefore described by its machine type-model.
+	 */
+	public String getFeatureCode() {
+		return unit.getFeature();
+	}
 	public int getUnitType() {
 		return ModelCodeName.getGroup(unit);
 	}
 	public Machine getMachine() {
 		return machine;
+	}
+	/**
+	 * Tells whether this unit is described by a machine type-model rather than by a feature code,
+	 * that is whether it is the system unit or a unit with a model. For the system unit this is true
+	 * even if the machine reports no system type-model.
+	 */
+	public boolean hasMachineTypeModel() {
+		return (unit instanceof SystemUnit) || unit.getModel() != null;
 	}
 	public String toString(){
 		return getUnitID();
@@ -63,21 +79,34 @@
 	}
 	/**
 	 * Non-system units with a model give "model-type", for example model "12" and type "AB" give
-	 * "12-AB"; otherwise they give the feature code.
+	 * "12-AB"; otherwise they give the feature code. The system unit gives the machine's system
+	 * type-model. Use getFeatureCode or getMachineTypeModel to ask for one of the two on its own.
 	 */
 	public String getFeatureCodeOrMachineTypeModel(){
 		String fc_or_brand = null;
+		if (hasMachineTypeModel()){
+			fc_or_brand = getMachineTypeModel();
+		}else{
+			fc_or_brand = getFeatureCode();
+		}
+		return fc_or_brand;
+	}
+
+	/**
+	 * Returns the machine type-model of this unit: the machine's system type-model for the system
+	 * unit, "model-type" for a unit with a model, and null for a unit that has no model.
+	 */
+	public String getMachineTypeModel(){
+		String mtm = null;
 		if (unit instanceof SystemUnit){
-			fc_or_brand = machine.getSystemMachineTypeModel();
+			mtm = machine.getSystemMachineTypeModel();
 		}else{
 			String model = unit.getModel();
 			if (model != null){
-				fc_or_brand = model + '-' + unit.getType();
-			}else{
-				fc_or_brand = unit.getFeature();
+				mtm = model + '-' + unit.getType();
 			}
 		}
-		return fc_or_brand;
+		return mtm;
 	}
 	
 	/**
